The observer for ProjectViewModel refreshes thermal and process data on every resume, even when the screen was only paused briefly, say behind a dialog. Let whoever creates the observer opt to refresh only on first resume and after a stop, sparing needless work. Existing callers must see no difference.

For tag 0, onStateChanged looks at nothing but ON_RESUME, and each such event calls refreshThermal() and then refreshProcesses(). A lifecycle owner also resumes after a mere pause, for instance when a dialog-style activity has covered it or focus moves in multi-window mode. The handler remembers nothing between events, so it treats that short interruption like a real return from the background. Both refreshes probably cost something noticeable, though that still has to be checked in ProjectViewModel.

The lifecycle already tells the two cases apart: a real departure delivers ON_STOP, a brief cover does not. I therefore prefer remembering the stop to a minimum time between refreshes. A time limit would need a clock and an arbitrary number, and it could suppress a refresh after a short but genuine trip away. Moving the refresh to ON_START would also lose the pause-only resumes, but it would change the timing for everyone. The choice belongs at construction, next to tag and target, as a boolean that only tag 0 reads. SwitchLambda builds its observer with the two-argument constructor, so that form stays and passes false.

The pending flag has to start out true, otherwise the first resume would show no fresh data. A resume that refreshes clears it, and ON_STOP sets it again. With the option off, the flag is still maintained but never blocks a refresh. The comment on call order speaks of every resume, which no longer holds with the option on, so it needs rewording; the order itself stays.

Take start, resume, pause, resume, pause, stop, start, resume. Today that gives three refresh pairs, and with false it still does. With true it gives two: the first resume and the one after the stop. A test should pin both counts, the thermal-before-processes order, and that a newly created observer with the option on refreshes on its first resume.

@@ -7,10 +7,19 @@
 public final class LifecycleEventHandler implements androidx.lifecycle.LifecycleEventObserver {
     public final int tag;
     public final Object target;
+    /** Read by tag 0 only: skip the refresh on a resume that follows a pause without a stop. */
+    public final boolean refreshOnlyAfterStop;
+    // Starts true so that the first resume always refreshes.
+    private boolean refreshPending = true;
 
     public LifecycleEventHandler(int tag, Object target) {
+        this(tag, target, false);
+    }
+
+    public LifecycleEventHandler(int tag, Object target, boolean refreshOnlyAfterStop) {
         this.tag = tag;
         this.target = target;
+        this.refreshOnlyAfterStop = refreshOnlyAfterStop;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -20,9 +29,14 @@
         switch (variant) {
             case 0:
                 app.tuning2.ProjectViewModel handler = (app.tuning2.ProjectViewModel) value;
-                if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
+                    this.refreshPending = true;
+                    break;
+                }
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME && (this.refreshPending || !this.refreshOnlyAfterStop)) {
+                    this.refreshPending = false;
                     handler.refreshThermal();
-                    // refreshThermal() runs before refreshProcesses() on every resume.
+                    // refreshThermal() runs before refreshProcesses() on every resume that refreshes.
                     handler.refreshProcesses();
                     break;
                 }
